The bills test relies on view layout that it never performs. It taps the second pending row through whatever view holder the RecyclerView happens to have, and it expects a scroll to fetch the second settled page. Both depend on a layout pass running after the data arrives, which is not guaranteed under Robolectric. When no pass runs, the tap fails with a bare NullPointerException and the paging check times out. The test should lay out the lists itself, fail with a clear message when a row is missing, and check that the detail's item rows are actually shown.

The test drives the bills screen against seeded data. Once both tabs report their row counts, it moves on to two steps that depend on views rather than on adapter data. First, it calls settled.scrollToPosition(10) and waits for the settled data to grow to 11. Second, it calls pending.findViewHolderForAdapterPosition(1) and clicks cl_content inside that holder's itemView. The header comment already states the gap: the rows helper counts adapter data, so rows that are not yet laid out are counted too. A passing wait on rows(pending).size() == 3 therefore says nothing about whether a view holder exists at position 1.

The cause is that the rows arrive asynchronously, after setupActivity has finished. The adapter's notify call then only requests a layout. Under Robolectric, whether that request turns into a measure and layout before the next statement depends on how the looper is idled and on the window size the view tree was given. None of this is under the test's control. If no pass has run, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException that names neither the list nor the position.

The scroll has the same weakness in another form. On a RecyclerView that has not been laid out again, scrollToPosition only records a pending position. Nothing is bound at position 10, so the load-more trigger, which the adapter probably fires while binding the row after the last data row, never runs. The wait for a size of 11 then runs until it gives up. That looks like a paging bug in the screen when the real problem is in the test.

The fix I want keeps every existing check and makes the view-dependent steps deterministic. I plan a small layOut(RecyclerView) helper that measures the list with EXACTLY specs at a fixed width and height and then calls layout(0, 0, width, height). A second helper, holderAt(RecyclerView, int), lays the list out, looks up the holder and asserts it is non-null with the message "no row is laid out at position " plus the position. The tap then goes through holderAt(pending, 1). The scroll stays as scrollToPosition(10) and is followed by layOut(settled), so the pending position is consumed and the row at 10 is bound. The fixed size becomes two constants, LIST_WIDTH = 480 and LIST_HEIGHT = 800, which is roughly a phone in portrait.

I considered two alternatives. One is to wrap the existing lookups in AppTestSupport.waitUntil until the holder is non-null. That only waits for a layout that may never be scheduled, and it hides the real cause behind a timeout. The other is to measure the whole activity decor view. That would work too, but it lays out everything on the screen and ties the numbers to the activity's window size. Laying out just the RecyclerView under test is narrower and says exactly what the test depends on. Calling measure and layout directly on a child is also ordinary in view tests.

Example one is the pending tab after its three rows load, with no layout pass having run. Today, findViewHolderForAdapterPosition(1) gives null and the test dies with a NullPointerException on itemView. With the new lines, holderAt first lays the list out at 480 by 800, binds the visible rows starting at position 0, and returns the holder at 1, whose cl_content is clicked. If the row still cannot be bound, for instance because a row is taller than 800 pixels, the failure reads "no row is laid out at position 1" instead.

Example two is the settled tab holding 10 rows. Today, scrollToPosition(10) sets only the pending position, and unless some pass happens to run, the data stays at 10 and the wait fails. With layOut(settled) after the scroll, LinearLayoutManager anchors at position 10, binds it, the adapter requests the next page, and the data reaches 11. After that, the existing check that row 3's body reads 提现 runs exactly as before.

There is one edge case in the ordering. I lay the settled list out only after the scroll, not before the first wait. An early layout at 800 pixels could bind position 10 while the test still expects exactly 10 rows, so the first page and the second could race. Keeping the first wait untouched preserves today's meaning of "the first page holds 10". The pending list is laid out only when it is tapped, after its three rows are already known to be there. Calling layout more than once on a list is harmless, so holderAt may lay out a list that is already laid out.

The detail screen has the same blind spot. It asserts only that the adapter behind rcy_item holds 2 items, which shows the reply was parsed, not that the rows are on screen. I am sharpening this with holderAt(items, 0) and holderAt(items, 1) after the existing size check. The item list becomes a local RecyclerView so it can be passed to both rows and holderAt. The assertion of exactly 2 stays as it is. No check is dropped or loosened. The order code, the total 125.0 and the charge 12.50 remain pinned exactly as they are.

Three supporting changes are needed. The imports gain android.view.View for MeasureSpec and a static import of assertNotNull. The header comment now says that the lists are laid out by the test before any step that needs a view. The comments above the scroll and the tap are reworded, because their old wording implied that scrolling alone triggers the next page.

What the test should pin down after this is that a tap reaches a real, bound row, not that it happens to work when a layout pass runs first. It should also show that paging is triggered by binding the row past the last one, and that both detail items are displayed. The calls to ConsultBillActivity and InspectionBillActivity at the end stay as plain starts. They do not touch lists, and making them depend on layout would widen the change beyond its purpose.

@@ -2,7 +2,9 @@
  * Checks the bills screen against seeded server data: the balance and settlement amounts, two
  * MyBillFragment tabs, paged loading in the second tab, and the detail screen opened from a row of
  * the first tab. The rows helper counts adapter data rather than views, so rows not yet laid out
- * are counted as well. After login, setUp drains the intents the main screen started, so that the
+ * are counted as well. Steps that need a view, the scroll that pages and the tap that opens the
+ * detail, therefore lay their list out first at a fixed size instead of relying on a layout pass
+ * having run after the data arrived. After login, setUp drains the intents the main screen started, so that the
  * started helper from BankCardActivityTest sees only the detail screen's intent. The consult and
  * inspection bill screens are only started, to show that they create without error.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,7 @@
 
 import static com.garsavex.sweetdew.ui.owner.card.BankCardActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The size a list is laid out at, roughly a phone screen in portrait. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * Measures and lays out a list at a fixed size, so that a pending scroll position is taken up
+     * and the rows it reaches are bound; without this, both depend on whether a layout pass
+     * happened to run after the data arrived.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out and returns the view holder at the given adapter position, failing with
+     * the position named if no row is bound there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void theBillsShowTheBalanceBothTabsPagedAndADetail() {
         MyBillActivity bills = Robolectric.setupActivity(MyBillActivity.class);
@@ -75,15 +105,18 @@
         RecyclerView settled = ((MyBillFragment) tabs.get(1)).getView().findViewById(R.id.recycler);
         // The first page holds 10 settled rows, while the pending tab has 3 in all.
         AppTestSupport.waitUntil(() -> rows(pending).size() == 3 && rows(settled).size() == 10);
-        // Scrolling to position 10, past the last of 10 rows, triggers the next page; a total of
-        // 11 means the second page brought one more row.
+        // Scrolling to position 10, past the last of 10 rows, and laying the list out binds the
+        // row there, which triggers the next page; a total of 11 means the second page brought
+        // one more row. Without the layout pass the scroll only records a pending position.
         settled.scrollToPosition(10);
+        layOut(settled);
         AppTestSupport.waitUntil(() -> rows(settled).size() == 11);
         assertEquals("提现", ((MyBillBean) rows(settled).get(3)).getBody());
 
         // The second pending row is tapped; its detail screen loads that order and its two item
-        // rows from the server.
-        pending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_content).performClick();
+        // rows from the server. The row is looked up after laying the list out, so a missing row
+        // fails with its position named rather than with a NullPointerException.
+        holderAt(pending, 1).itemView.findViewById(R.id.cl_content).performClick();
         MyBillDetailActivity detail = Robolectric.buildActivity(MyBillDetailActivity.class,
                 started(bills, MyBillDetailActivity.class)).setup().get();
         TextView code = detail.findViewById(R.id.tv_code);
@@ -94,7 +127,11 @@
         // both formats are pinned here.
         assertEquals("125.0", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
         assertEquals("12.50", ((TextView) detail.findViewById(R.id.tv_charge)).getText().toString());
-        assertEquals(2, rows(detail.findViewById(R.id.rcy_item)).size());
+        RecyclerView items = detail.findViewById(R.id.rcy_item);
+        assertEquals(2, rows(items).size());
+        // Both item rows are also shown, not only held by the adapter.
+        holderAt(items, 0);
+        holderAt(items, 1);
 
         Robolectric.setupActivity(ConsultBillActivity.class);
         Robolectric.setupActivity(InspectionBillActivity.class);
